The order history page can only be fetched through a full load, which blanks it with a loading state and replaces it with an error if the fetch fails. Offer a separate refresh request that keeps the current page up while fetching and, after reporting the error, on failure. Ordinary loads stay unchanged.

Today Event has one member, LoadOrders, and its stream always begins with startWith(ViewState.Loading). When the fetch fails, onErrorReturn calls postError and then yields ViewState.Error. That suits a first visit, but it is harsh once orders are on screen, because a brief network failure costs the user a page that was perfectly readable.

I add RefreshOrders as a second event and let it share the LoadOrders branch, since the fetch and the rules for a valid result should be the same for both. Changing LoadOrders itself to behave this way whenever a page exists would be shorter, but it would alter what the fragment gets from its present request. I also avoid a new ViewState, because OrderHistoryFragment branches on those states and would need to handle it. The fragment still has to send the new event before users benefit.

To fall back to a page, the view model must remember it. I set currentPage in subscribe, just before postData, to the state if it is a Success and to null otherwise. It therefore describes the last posted state rather than some older success: after a failed load, a failed refresh yields Error and does not bring back a stale page. On a failed refresh I post the page again instead of completing silently, so the fragment always gets a final state and can stop any progress indicator. postError still runs first in both cases.

Suppose page A is showing and the next fetch fails. With LoadOrders, the states are Loading and then Error, both now and afterwards. With RefreshOrders, the only state is A again, alongside the posted error. If the refresh succeeds with page B, the only state is B. Tests should pin down those sequences, plus a failed refresh with no page showing, which must give Error without Loading.

@@ -2,6 +2,7 @@
  * Fetches the order history page through the repository it delegates to and turns the outcome into
  * view states for the fragment. An Ok result with widgets becomes Success. Any other result, or an
  * empty widget list, becomes an error that is posted through postError and replaced by Error.
+ * A failed refresh is replaced by the page already shown instead, when there is one.
  * Every state reaches the fragment through postData.
  */
 package com.alsabex.selfcare.v2.profile.orderhistory
@@ -17,6 +18,9 @@
     MaintenanceRepository by delegate {
     sealed class Event {
         object LoadOrders : Event()
+
+        // Fetches again without Loading. A failure keeps the page that is already shown.
+        object RefreshOrders : Event()
     }
 
     sealed class ViewState {
@@ -26,12 +30,16 @@
         object Loading : ViewState()
     }
 
+    // The last state posted, if it was a page. Loading and Error reset it to null.
+    private var currentPage: ViewState.Success? = null
+
     override fun performAction(event: Any?) {
         // Any argument that is not an Event throws ClassCastException here.
         when (event as Event) {
-            Event.LoadOrders -> {
-                // Loading is emitted before the fetch result. The subscription is kept in
-                // disposables.
+            Event.LoadOrders, Event.RefreshOrders -> {
+                val refresh = event == Event.RefreshOrders
+                // Loading is emitted before the fetch result, except on a refresh. The
+                // subscription is kept in disposables.
                 disposables.addDisposable(
                     delegate.fetchData("order-history", true)
                         .flatMap {
@@ -51,12 +59,15 @@
                                     Observable.error<ViewState>(Throwable())
                                 }
                             }
-                        }.startWith(ViewState.Loading)
+                        }.let { states ->
+                            if (refresh) states else states.startWith(ViewState.Loading)
+                        }
                         .onErrorReturn {
                             postError(it)
-                            ViewState.Error
+                            if (refresh) currentPage ?: ViewState.Error else ViewState.Error
                         }
                         .subscribe {
+                            currentPage = it as? ViewState.Success
                             postData(it)
                         }
                 )
